The sales-detail query always asks for 10 rows per page in ascending order, because callers can set only the date and the page number. A screen that wants longer pages, or the largest or latest entries first, has no way to ask for them. Let callers choose the page size, and choose the sort column together with its direction. Since the page length will no longer be fixed, the returned page should also say directly whether another page follows it. Requests that use none of this must stay exactly as they are today.

LedgerSalesListApi holds its request settings as private fields with initial values, among them pageNum at 1, pageSize at 10, sortField and sortOrder at "asc". A caller can change a field only through a method of the class, and the present comment says outright that only searchDate and pageNum can be changed. So pageSize and the two sort fields are part of the query but closed to everyone who builds it. The need comes from missing setters, not from a missing request parameter.

For page size I follow the shape that pageNum already has: a method named after the field, which assigns its argument and returns this. That keeps calls chainable and needs no explanation for someone who knows the two existing methods. I do not add a range check. pageNum is documented as passing zero or negative values through unchanged, and it would be odd if one half of the paging pair rejected values that the other half accepts. The comment on pageSize says so, so nobody assumes a guard.

For sorting, the obvious mirror would be two more methods, one for sortField and one for sortOrder. I prefer a single sortBy that takes the column and an ascending flag. A direction without a column says little, and separate methods would let a caller change the column while an earlier direction silently stays in force. A free string for the direction would also accept any spelling. With a Boolean, sortOrder can only ever become "asc" or "desc".

The flag defaults to true, which matches the current "asc". Because sortBy always writes both fields, calling it a second time with only a column goes back to ascending. That is intended, since each call then describes the whole sort, and the comment on the method states it.

Two values examples make the difference concrete. Today LedgerSalesListApi().searchDate("2023-05").pageNum(2) leaves pageSize at 10 and sortOrder at "asc", and it does exactly the same afterwards, because no initial value moves. Adding .sortBy("amount", false).pageSize(50) to that chain does not compile today. With the new methods it gives sortField "amount", sortOrder "desc" and pageSize 50, while pageNum stays 2. The column name "amount" is only an illustration here.

Page number and page size now interact, which was not a concern while the size was fixed. If the server counts pages in units of the size, as it probably does, page 2 means rows 11 to 20 at size 10 but rows 51 to 100 at size 50. A caller who changes the size or the sort in the middle of a list should therefore start again from page 1. I put that remark on pageNum, where the caller makes the choice, and I do not reset pageNum automatically. A hidden reset would make the result depend on the order of the chained calls.

On the reply side, a variable size makes it unsafe to detect the last page by comparing the number of rows with 10. The page object already carries current and pages, so I add hasNextPage to OrderDetailVoPage, which returns whether current is less than pages. With current 2 and pages 3 it returns true, and with 3 and 3 it returns false. Both values are nullable, and I treat null as 0, so an empty reply or one without a page count gives false and a list does not keep loading. I make it a function without any stored state, so it adds no field for Gson to fill.

Some things stay as they are on purpose. exportExcel keeps its initial value and gets no setter, since an export is a different kind of request from a list that is read page by page. I also add no constants for the two direction words inside the class. The request library probably collects parameters from the class's fields, and an extra static field could then end up in the request. The literals inside sortBy avoid that question.

LedgerSalesListActivity builds the request with LedgerSalesListApi() and receives HttpData of LedgerSalesListApi.Bean. The constructor, the two existing methods and the Bean type keep their signatures, so that code still compiles and sends what it sends now. What still has to be checked is the server side: that it reads "desc" as the counterpart of "asc", which column names it accepts, and whether it caps the page size.

The comments need care too, because the file header and the field comment both describe the closed settings as permanent, which stops being true. A test should pin down that an untouched instance keeps 10 and "asc", that sortBy with only a column gives "asc", and that sortBy with false gives "desc". It should also check that both new methods return the same instance, and that hasNextPage answers correctly below the last page, on the last page, and with null in either value.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged sales-detail query and describes its reply. searchDate and pageNum each return
- * the same instance, so calls can be chained. The other settings keep their defaults: page size
- * 10, ascending order and no export. The nested Bean mirrors the response: a bill amount plus a
- * page object whose records are SalesListBean rows.
+ * Builds a paged sales-detail query and describes its reply. searchDate, sortBy, pageNum and
+ * pageSize each return the same instance, so calls can be chained. A setting that is not chosen
+ * keeps its default: page 1, page size 10 and ascending order. Export has no setter and stays
+ * off. The nested Bean mirrors the response: a bill amount plus a page object whose records are
+ * SalesListBean rows. The page object can also tell whether another page follows it.
  */
 package com.sytatec.app.http.api
 
@@ -15,13 +16,14 @@
  */
 class LedgerSalesListApi:IRequestApi{
     /**
-     * Only searchDate and pageNum can be changed, so the remaining private fields always keep
-     * these initial values.
+     * Each field keeps its initial value until the matching method below is called. exportExcel
+     * has no such method, so it is always false.
      */
     private var exportExcel=false
     private var pageNum=1
     private var pageSize=10
     private var searchDate=""
+    // sortField and sortOrder are always set together, by sortBy
     private var sortField=""
     private var sortOrder="asc"
 
@@ -31,11 +33,33 @@
         return this
     }
     /**
+     * Sorts the result by the given column, ascending unless [ascending] is false.
+     *
+     * Every call sets both the column and the direction, so a later call without a direction
+     * goes back to ascending. The column name is passed on without any check.
+     */
+    fun sortBy(sortField:String, ascending:Boolean=true): LedgerSalesListApi {
+        this.sortField=sortField
+        this.sortOrder=if (ascending) "asc" else "desc"
+        return this
+    }
+    /**
      * Replaces the default page of 1 with no range check, so a zero or negative value passes
      * through unchanged.
+     *
+     * The rows on a page depend on the page size and the sort. After changing either of them,
+     * start again from page 1.
      */
     fun pageNum(pageNum:Int): LedgerSalesListApi {
         this.pageNum=pageNum
+        return this
+    }
+    /**
+     * Replaces the default of 10 rows per page. As with pageNum there is no range check, so a
+     * zero or negative value passes through unchanged.
+     */
+    fun pageSize(pageSize:Int): LedgerSalesListApi {
+        this.pageSize=pageSize
         return this
     }
     override fun getApi(): String ="/api-census/bill/query-order-sale-detail-bill"
@@ -77,6 +101,13 @@
             var total: Int? = 0
         ) {
             /**
+             * Tells whether another page follows this one, whatever page size was requested.
+             * A null page number or page count is treated as 0, so a reply without a page
+             * count never promises more rows.
+             */
+            fun hasNextPage(): Boolean = (current ?: 0) < (pages ?: 0)
+
+            /**
              * Pairs a column name with an asc flag, describing one sort applied to the page.
              */
             data class Order(
